The product condition screen lets the user pick any condition, even when the screen that opens it knows that only some of them apply to the product. Openers should be able to pass the allowed quality codes as an integer list under the extra `com.zalnolix.android.app.IntentExtra.SELECTABLE_PRODUCT_STATES`. Other conditions should stay visible but look unavailable, say so and ignore taps. Without the extra, nothing changes.

Every row currently gets the same treatment in `onAdapterBindViewHolder`: a shadow, a name, a description and a click handler. The only thing that stops a tap is a missing `product`. After that check, `when (position)` runs, and position 0, for example, writes 0 into `product.quality`. The fragment reads `goodInfo` from its extras, but it reads nothing that says which conditions are allowed. An opener that knows some conditions do not apply therefore has no way to say so, and the user can record an unsuitable quality code.

The obvious alternative is to leave the disallowed rows out of `datas`. I decide against that because the row index is itself the quality code, as the comment above the click handler states. If the first row were dropped, every later row would move up by one and record the wrong code, unless a separate mapping from rows to codes were introduced. Keeping all the rows and blocking some of them leaves that relation intact. It also lets the user see that a condition exists but is unavailable here, which explains more than a shorter list does.

The restriction arrives as an optional `ArrayList<Int>`, read through `extraDelegate` in the same way as `goodInfo`. A small helper decides whether a position may be picked. A missing list means no restriction, so openers that do not send the extra keep the present behaviour. I treat an empty list the same way, because a screen on which no row reacts would be a dead end. A list that holds only unknown codes, such as 9, still blocks every row; that is a mistake on the opener's side, and I do not want to hide it.

Take an opener that passes a list holding 0 and 1, and a user who taps the third row. Under the present lines the list is ignored, position 2 sets quality to 2 and the goods-detail page opens. Under the new lines the row is drawn at an alpha of 0.4, its description reads "当前商品不可选择该状态", and the handler returns before it reaches `product`, so the quality keeps its earlier value. A tap on the first row with the same list still reaches the branch for 0 and sets quality to 0.

Views in a RecyclerView can be reused, so the alpha has to be written in both cases; otherwise a dimmed view could later show a selectable row. The description is also chosen on each bind, and the handler is set again each time, so it captures the right answer for its row. Tests should pin down three inputs: no extra, an empty list, and a list holding 0 and 1. For the last one they should check the dimming, the description and that a tap on position 2 leaves `product.quality` untouched. It still has to be checked that `extraDelegate` returns a list stored as a serializable extra, though it probably does, since it already serves object extras.

@@ -47,6 +47,16 @@
     // whenever product is.
     val goodInfo: SearchBTypesGoods? by extraDelegate("com.zalnolix.android.app.IntentExtra.B_TYPE_GOODS")
 
+    // Optional quality codes that the opener allows for this product. The codes equal the row
+    // positions.
+    val selectableStates: ArrayList<Int>? by extraDelegate("com.zalnolix.android.app.IntentExtra.SELECTABLE_PRODUCT_STATES")
+
+    // Without the extra, or with an empty list, every row can be picked.
+    private fun isStateSelectable(position: Int): Boolean {
+        val states = selectableStates ?: return true
+        return states.isEmpty() || position in states
+    }
+
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(requireContext())
     }
@@ -60,13 +70,20 @@
     private val stateAdapter: BaseRecyclerAdapter<Pair<String, String>> by lazy {
         BaseRecyclerAdapter(object : BaseAdapterDelegate {
             override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
+                val selectable = isStateSelectable(position)
                 holder.getView<View>(R.id.root_layout)?.applyCommonShadow()
+                // Written on every bind, because a reused view may have been dimmed before.
+                holder.getView<View>(R.id.root_layout)?.alpha = if (selectable) 1f else 0.4f
                 holder.getView<HSTextView>(R.id.product_state_name)?.setText(datas[position].first)
-                holder.getView<HSTextView>(R.id.product_state_description)?.setText(datas[position].second)
+                holder.getView<HSTextView>(R.id.product_state_description)?.setText(
+                    if (selectable) datas[position].second else "当前商品不可选择该状态"
+                )
                 // The handler captures the bound position. The row index itself becomes the
                 // quality code: tapping the third row (position 2) sets quality to 2 and opens the
-                // goods-detail page.
+                // goods-detail page. This is why rows that cannot be picked are dimmed and not
+                // left out of the list.
                 holder.holderView.setOnCustomClickListener {
+                    if (!selectable) return@setOnCustomClickListener
                     // A missing product stops the tap here, before quality is set or any
                     // navigation starts.
                     product ?: return@setOnCustomClickListener
